The channels scenario only shows a driver adding "Airport" next to "Street". It never covers switching a channel off, so a request that drops a channel is never exercised. It also prints nothing about the switches the driver leaves on before pressing OK. The bubble scenario only turns the bubble on and never checks that it can be turned off again. The get-in-touch scenario does not show which contacts were listed or how many taps started something.

The runner should cover swapping one channel for another, print the switch states before OK, turn the bubble back off on request and summarise the contacts.

When `app.settings` is `channels`, the runner reaches `DriverSelectChannelsActivity` and waits for at least two rows in `select_channel_list`. It clicks the first `SwitchCompat` in row 1 and presses `select_channel_button_ok`. It then waits until the server's account for the phone holds two channels and prints them. `seed` gives the driver "Street" alone, so the only path this covers is adding a channel. Removing a channel is a different request. The server has to forget something it had, and nothing here ever asks for that.

There is a second weakness in the same block. If the wait on `account.channels.size() == 2` times out or the server ends up with the wrong set, the output never shows what the screen looked like when OK was pressed. Printing each row's switch as on or off just before OK separates two failures. In one, the screen never toggled the switch. In the other, the toggle was right but the request or the server got it wrong.

I want a swap case: the driver switches "Airport" on and "Street" off, and the server should keep "Airport" alone. I considered a new value of `app.settings`, but the file already handles variants with a second property, `app.overlay=refused` for the bubble. I follow that pattern with `-Dapp.channels=swap`. The three existing entry values stay as they are, and the settings row index in `DriverSettingsActivity` stays keyed on `channels`, `bubble` and `touch`.

The swap case relies on row 0 being "Street". The existing code already treats row 1 as "Airport", and the driver is seeded with "Street" alone, so row 0 is probably "Street". I write the row order down as a comment next to the clicks.

The wait condition needs care. Under swap the server starts with one channel, "Street". Waiting on `size() == 1` alone would pass at once, before any request arrives. The condition therefore also requires that "Street" is gone: `account.channels.size() == 1 && !account.channels.contains("Street")`. `channels` already answers `size()` and prints as a list, so it is probably a collection of names and `contains` applies. Without swap the wait stays exactly as it is, `size() == 2`.

Two examples. Take `-Dapp.settings=channels` with no `app.channels`. Today the runner prints "=== the server keeps the channels " followed by the two channels. After the change the same line follows a new one, "=== the switches: on, on", assuming the list holds exactly those two rows. Take `-Dapp.settings=channels -Dapp.channels=swap`. Today that property is ignored and the output matches the plain case. After the change the switches line reads "off, on", and the runner waits until the server keeps one channel that is not "Street".

For reading the switches I add two small private helpers. `channelSwitch` picks the first `SwitchCompat` in a row, the same lookup the code already does through `Screens.findFirst`. `switchStates` walks every child of the list and joins "on", "off", or "-" for a row without a switch. I cast the result of `findFirst` to `SwitchCompat`. If `findFirst` is already generic the cast is merely redundant, so it compiles either way. The clicks happen on the switch views themselves, so `isChecked()` reflects them at once.

The bubble block clicks `driver_floating_button_switch` once and prints `ButtonStyles.isDriverBubbleEnabled(screen)`. A new `-Dapp.bubble=off` makes the driver click the same switch again, but only when the bubble actually came on. The runner then prints the state once more.

The guard matters with `app.overlay=refused`. There the first click asks for the overlay permission screen, and the bubble probably stays off. A second click would only ask again and prove nothing about turning the bubble off. To reuse the view I keep the switch in a local variable instead of casting it inline. The first click and the existing prints stay unchanged.

For get in touch, the runner now prints `Screens.viewTree(items)` once the container has at least two children. It also counts the taps that started an intent and ends with "=== contacts tapped: N, intents started: M". A row that starts nothing already prints "=== started: null". The summary just makes a silent contact stand out in a long run.

What a run should pin down: plain `channels` still ends with two channels on the server. `swap` ends with "Airport" alone, and its switches line shows row 0 off and row 1 on. `bubble` with `app.bubble=off` prints true and then false. With `app.overlay=refused` and `app.bubble=off` together, the runner prints the started permission action and skips the second click if the bubble stayed off. The class doc comment gets the two new properties and the printed summaries, so it stays true. Callers do not change: `seed` and `play` keep their signatures and, apart from the added switches and contacts lines, behave as before when the new properties are absent.

@@ -24,12 +24,15 @@
 /**
  * -Dapp.settings=channels|bubble|touch: the driver takes orders from the "Street" channel.
  * channels: the main screen's channels panel opens the order channels; the driver switches
- * "Airport" on and presses OK; the runner prints the channels the server keeps.
+ * "Airport" on and presses OK; the runner prints the channels the server keeps
+ * (-Dapp.channels=swap: the driver also switches "Street" off, so the server keeps "Airport" alone).
+ * Before OK the runner prints each channel switch as the driver leaves it.
  * bubble: the side menu's Settings opens the settings list; its floating button row opens the
  * floating button screen and the driver turns the bubble on (-Dapp.overlay=refused: the device
- * refuses drawing over other apps, so the system's overlay permission screen is asked for).
- * touch: the side menu's "Get in touch" shows the support's contacts; the driver taps each contact
- * row and the runner prints the intent each starts.
+ * refuses drawing over other apps, so the system's overlay permission screen is asked for;
+ * -Dapp.bubble=off: once the bubble is on, the driver turns it off again).
+ * touch: the side menu's "Get in touch" shows the support's contacts; the runner prints them, the
+ * driver taps each contact row and the runner prints the intent each starts, then how many did.
  */
 public final class SettingsPlay {
     private static boolean opened;
@@ -69,39 +72,74 @@
             return true;
         }
         if (screen instanceof DriverSelectChannelsActivity) {
+            boolean swap = "swap".equals(System.getProperty("app.channels"));
             RecyclerView list = screen.findViewById(R.id.select_channel_list);
             Screens.waitFor(() -> list.getChildCount() >= 2, 5000);
-            Screens.findFirst(list.getChildAt(1), SwitchCompat.class).performClick();
+            // The rows: "Street", "Airport".
+            channelSwitch(list, 1).performClick();
+            if (swap) {
+                channelSwitch(list, 0).performClick();
+            }
+            System.out.println("=== the switches: " + switchStates(list));
             screen.findViewById(R.id.select_channel_button_ok).performClick();
             ServerState.Account account = server.state.accountsByPhone.get(phone);
-            Screens.waitFor(() -> account.channels.size() == 2, 5000);
+            if (swap) {
+                Screens.waitFor(() -> account.channels.size() == 1 && !account.channels.contains("Street"), 5000);
+            } else {
+                Screens.waitFor(() -> account.channels.size() == 2, 5000);
+            }
             System.out.println("=== the server keeps the channels " + account.channels);
             return true;
         }
         if (screen instanceof DriverFloatingButtonActivity) {
             boolean refused = "refused".equals(System.getProperty("app.overlay"));
             ShadowSettings.setCanDrawOverlays(!refused);
-            ((SwitchCompat) screen.findViewById(R.id.driver_floating_button_switch)).performClick();
+            SwitchCompat bubbleSwitch = screen.findViewById(R.id.driver_floating_button_switch);
+            bubbleSwitch.performClick();
             if (refused) {
                 Intent asked = Screens.nextIntent(2000);
                 System.out.println("=== started: " + (asked != null ? asked.getAction() : null));
             }
             System.out.println("=== the bubble is on: " + ButtonStyles.isDriverBubbleEnabled(screen));
+            if ("off".equals(System.getProperty("app.bubble")) && ButtonStyles.isDriverBubbleEnabled(screen)) {
+                bubbleSwitch.performClick();
+                System.out.println("=== the driver turns the bubble off; it is on: "
+                        + ButtonStyles.isDriverBubbleEnabled(screen));
+            }
             return true;
         }
         if (screen instanceof DriverGetInTouchActivity) {
             ViewGroup items = screen.findViewById(R.id.get_in_touch_items_container);
             Screens.waitFor(() -> items.getChildCount() >= 2, 5000);
+            System.out.println("=== contacts: " + Screens.viewTree(items));
+            int answered = 0;
             for (int i = 0; i < items.getChildCount(); i++) {
                 items.getChildAt(i).performClick();
                 Intent started = Screens.nextIntent(2000);
+                if (started != null) {
+                    answered++;
+                }
                 System.out.println("=== started: " + (started == null ? null : started.getAction() + " "
                         + started.getData() + (started.hasExtra(Intent.EXTRA_EMAIL) ? " to "
                         + String.join(", ", started.getStringArrayExtra(Intent.EXTRA_EMAIL)) + ", subject \""
                         + started.getStringExtra(Intent.EXTRA_SUBJECT) + "\"" : "")));
             }
+            System.out.println("=== contacts tapped: " + items.getChildCount() + ", intents started: " + answered);
             return true;
         }
         return false;
     }
+
+    private static SwitchCompat channelSwitch(RecyclerView list, int row) {
+        return (SwitchCompat) Screens.findFirst(list.getChildAt(row), SwitchCompat.class);
+    }
+
+    private static String switchStates(RecyclerView list) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwitchCompat row = channelSwitch(list, i);
+            states.append(i == 0 ? "" : ", ").append(row == null ? "-" : row.isChecked() ? "on" : "off");
+        }
+        return states.toString();
+    }
 }
